Choosing a quality whose height limit lies below every video track in the stream (for example a 480p option on a stream that starts at 720p) adds no track override at all. The period then falls back to the default selection, which probably means the best track, so asking for less downloads more. A limited option should instead download the shortest available track.

For each period, buildRequest searches every track group for the tallest track whose height is at or below `picked.maxHeight`, and at equal height it takes the higher bitrate. If no track qualifies, `bestGroup` stays -1. The only fallback after the loop is for options without a limit (`picked.maxHeight <= 0`) in their own period. A limited option whose limit sits below every track therefore gets no override. The period is cleared and re-selected with default parameters plus any audio language preference, and that default choice is probably the highest quality track. So the request ends up with the opposite of what the user asked for, and the labelled quality and size estimate in the request data no longer match what is downloaded.

The fix is to remember, during the same scan, the shortest track with a known height. When a limited option finds nothing at or under its limit, that track is used. It is the track closest to the limit from above, which is the most faithful reading of the option. At equal height the lower bitrate wins, so the fallback stays as small as the stream allows. I do this inside the existing loop rather than in a second pass over the groups, because the loop already skips tracks with no known height. Audio and text tracks can therefore never become the fallback. I also do not want to reuse the option's own stored `groupIndex`/`trackIndex` here. That path belongs to options without a limit and is restricted to their period, so mixing the two would blur which rule applies.

Edge cases follow from that. If a period has no track with a positive height (an audio-only period, say), the shortest-track group and index stay at -1. The period then keeps the default parameters plus any audio language preference, as today. When some track fits the limit, the new branch does not run, so the normal choice is unchanged. Options with `maxHeight <= 0` skip the new branch, so their stored-track fallback behaves as before. The comment about nothing matching has to be narrowed, because a limited option now always matches when any video track exists.

Example: with `maxHeight` 480 and tracks at 720 (2 Mb/s) and 1080 (5 Mb/s), the present code adds no override and the default selection applies. With the change, the 720 track at index 0 is overridden. With `maxHeight` 720 and tracks at 1080, 720 at 2 Mb/s and 720 at 3 Mb/s, both versions pick the 720 track at 3 Mb/s. With `maxHeight` 480 and two 720 tracks at 2 and 3 Mb/s, the 2 Mb/s track is chosen.

A test should use a fake helper with one period holding a 720 and a 1080 track and a 480-limited option, and check that the added override points at the 720 track. A second case should use an audio-only period and check that no override is added there.

@@ -92,6 +92,11 @@
                 int bestIdx = -1;
                 int bestHeight = -1;
                 int bestBitrate = -1;
+                // Holds the shortest track with a known height in this period; -1 means none.
+                int lowestGroup = -1;
+                int lowestIdx = -1;
+                int lowestHeight = Integer.MAX_VALUE;
+                int lowestBitrate = Integer.MAX_VALUE;
 
                 for (int g = 0; g < allTrackGroups.length; g++) {
                     TrackGroup group = allTrackGroups.get(g);
@@ -101,6 +106,14 @@
                         int h = fmt.height;
                         // Tracks with no known height, such as audio or text tracks, are skipped.
                         if (h <= 0) continue;
+                        // The shorter track wins, and at equal height the lower bitrate wins, so
+                        // the fallback stays as close to the option's limit as the stream allows.
+                        if (h < lowestHeight || (h == lowestHeight && fmt.bitrate < lowestBitrate)) {
+                            lowestHeight = h;
+                            lowestBitrate = fmt.bitrate;
+                            lowestGroup = g;
+                            lowestIdx = t;
+                        }
                         if (picked.maxHeight > 0 && h <= picked.maxHeight) {
                             // The taller track wins, and at equal height the higher bitrate wins;
                             // with maxHeight 720 and tracks at 1080, 720 at 2 Mb/s and 720 at 3
@@ -115,6 +128,13 @@
                     }
                 }
 
+                // When every track is taller than the option's limit, the shortest track is taken,
+                // so a lower quality never falls through to the default selection.
+                if (bestGroup < 0 && picked.maxHeight > 0 && lowestGroup >= 0) {
+                    bestGroup = lowestGroup;
+                    bestIdx = lowestIdx;
+                }
+
                 // Options without a height limit fall back to the track stored on the option, but
                 // only in its own period and only when its group index is in range.
                 if (bestGroup < 0 &&
@@ -127,8 +147,9 @@
                     }
                 }
 
-                // When nothing matches, no override is added and the period keeps the default
-                // parameters plus any audio language preference.
+                // When nothing matches (no track with a known height, or an option without a
+                // limit outside its own period), no override is added and the period keeps the
+                // default parameters plus any audio language preference.
                 if (bestGroup >= 0) {
                     TrackSelectionOverride entry = new TrackSelectionOverride(
                             allTrackGroups.get(bestGroup), bestIdx);
